When a union's parallel child queries fail, the error says only that multithreaded processing went wrong. Make the log and the raised error say which data source failed and whether it timed out, was interrupted or errored. Log the stack trace, and keep the thread's interrupted status.

The handler around the parallel query catches ExecutionException, TimeoutException and InterruptedException together. Apart from a BusinessException cause, which it rethrows, it treats all three alike: it logs a fixed prefix plus e.getMessage(), then raises NUM_500_0045 with the bare text 多线程处理出问题. A slow child, a cancelled request and a crashing child therefore look the same to the caller. The log carries neither the union's name nor a stack trace. An interruption is also swallowed: a blocking call that throws InterruptedException normally clears the thread's flag, and nothing here sets it again, so code further up cannot tell that it was asked to stop.

Take a union named orders whose wait ends in a TimeoutException with no message of its own. Today the log line reads 多线程处理出问题：null and the error text is 多线程处理出问题. Afterwards both read 多线程处理出问题：查询超时，数据源：orders, and the log has the trace. If a child dies with a NullPointerException wrapped in an ExecutionException, the error text today is the same bare phrase; it becomes 多线程处理出问题：子数据源查询异常，数据源：orders, with the original exception still passed along as the cause.

I considered three separate catch clauses, but each would have to repeat the logging and wrapping, and the BusinessException check currently covers all three types. Keeping one handler and working out the wording in a small private method leaves that check as it is. I leave the child's own exception text out of the raised message, because it is technical detail that belongs in the log, where the trace now shows it. The error code stays, and the new text still begins with the old phrase, though anything comparing the whole text would notice the difference.

Restoring the interrupt comes first in the handler, so it holds whichever way the handler exits. Tests should pin down the three wordings, the unchanged code and cause, a BusinessException from a child still arriving as the same instance, and Thread.currentThread().isInterrupted() being true after an interruption but not after a timeout.

@@ -130,14 +130,20 @@
                             parameter, this.unionItems.subList(1, this.unionItems.size()), pageInfo, sortInfo,
                             searchInfo);
                 } catch (ExecutionException | TimeoutException | InterruptedException e) {
+                    // The interrupt is turned into another exception here, so the flag is set again
+                    // for the code further up the thread.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     // A BusinessException raised inside a task is unwrapped and rethrown as is, so
                     // its own error code reaches the caller. Any other failure is logged and
                     // wrapped as NUM_500_0045.
                     if (e.getCause() instanceof BusinessException) {
                         throw (BusinessException) e.getCause();
                     }
-                    logger.error("多线程处理出问题：" +e.getMessage());
-                    throw BusinessException.create(ErrorCodeEnum.NUM_500_0045.getErrCode(),"多线程处理出问题",e);
+                    String message = describeParallelFailure(e);
+                    logger.error(message, e);
+                    throw BusinessException.create(ErrorCodeEnum.NUM_500_0045.getErrCode(),message,e);
                 }
                 // Results with empty data are skipped, so they add nothing to the combined data.
                 for (QueryResult queryResult : results) {
@@ -150,6 +156,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the message for a failed parallel query: what went wrong and the name of this source.
+     */
+    private String describeParallelFailure(Exception e) {
+        String reason = "子数据源查询异常";
+        if (e instanceof TimeoutException) {
+            reason = "查询超时";
+        } else if (e instanceof InterruptedException) {
+            reason = "查询被中断";
+        }
+        return "多线程处理出问题：" + reason + "，数据源：" + this.getName();
     }
 
     @Deprecated
